On the open-membership search screen, the keyboard only goes away when the user taps a result. Someone who wants to browse the results first has to close it by hand, because it can cover part of the list. Dragging the results list should also hide the keyboard, so more results can be read. Scrolling that the user did not start by touch should leave the keyboard alone.

The header comment states the present rule: a store click and a membership click both hide the keyboard, and both then open the detail destination. The setup of `binding.recyclerView` only adds a `DividerItemDecoration` and assigns the adapter, so nothing there reacts when the user moves the list. Hiding the keyboard is therefore tied to leaving for the detail screen. A user who has just typed a query and wants to compare results has to dismiss the keyboard separately, and until then it probably covers the lower rows.

The clearest sign that the user has moved from typing to browsing is the start of a drag on the list. `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`, so I attach one to `binding.recyclerView` and call `hideKeyboardFor()`, the helper the click listeners already use. I could instead hide the keyboard as soon as results are rendered, but that would interrupt someone who is still refining the query. `onScrolled` is also a poor fit: it runs repeatedly during one gesture, and it also runs after layout changes that the user did not cause.

The condition accepts only `SCROLL_STATE_DRAGGING`. In the present code, a drag that moves the list to state 1 (`SCROLL_STATE_DRAGGING`) triggers no code here, so the keyboard stays up. With the listener, the same drag calls `hideKeyboardFor()` once, when the state changes. If the list goes to state 2 (`SCROLL_STATE_SETTLING`) because of a programmatic smooth scroll, the condition is false and the keyboard stays as it was. The same holds for state 0 (`SCROLL_STATE_IDLE`) when scrolling ends. A fling begins with a drag, so the keyboard is already hidden by the time the list settles.

A short result list should behave the same way, assuming the layout uses a vertical `LinearLayoutManager`, because that manager accepts vertical drags even when all rows fit. A drag while the keyboard is already hidden calls the helper again, which should be harmless, since a click on a result can already do that today. The listener is registered beside the divider, on each view creation, so every new `RecyclerView` gets one listener and it goes away with that view. I see no need for separate cleanup. The file needs an import for `RecyclerView`, and the header comment should mention the new trigger, since it describes when the keyboard is hidden.

A UI test should show results with the keyboard open, drag the list, and check that the keyboard is hidden while the search screen stays in place. A second case should call `smoothScrollToPosition` on a list long enough to scroll and check that the keyboard remains. It is also worth repeating the drag after the view has been recreated, because the listener has to be attached to the new list as well.

@@ -4,7 +4,8 @@
  * results list and an empty-state group. A store click and a membership click both hide the
  * keyboard and open the same detail destination. They differ only in the boolean passed to
  * OpenMembershipDetailFragment.createArguments: false for a store, true for a membership.
- * Navigation uses the parent home fragment's controller.
+ * Navigation uses the parent home fragment's controller. Dragging the results list hides the
+ * keyboard too, without leaving the search.
  */
 package com.eldarel.wallet.ui.membership
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.suntory.R
 import com.eldarel.wallet.base.BaseFragment
 import com.eldarel.wallet.base.navigateIfNotCurrent
@@ -105,6 +107,19 @@
         // Runs on each view creation, so every new RecyclerView gets exactly one divider.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
+        // A drag means the user has moved on from typing to browsing, so the keyboard makes room
+        // for the results. Only the dragging state counts: a programmatic scroll goes straight to
+        // settling and must not close the keyboard while the user is still typing.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFor()
+                    }
+                }
+            }
+        )
         // Bound to the view lifecycle, so the observer is dropped with the view. On re-creation
         // LiveData redelivers the latest state and the screen is restored.
         viewModel.searchState.observe(viewLifecycleOwner) {
